The operator that drops consecutive repeats can only compare whole items, although it is already typed for a separate key. Callers should be able to supply their own key selector, so that neighbouring items sharing a key count as repeats. Existing construction must behave as before.

DistinctOperator has a K type parameter and a public keySelector field, so it is shaped for keyed comparison. The only constructor here, however, takes just the source and always stores RetryFunctions.INSTANCE, an IdentityFunction. Every item is therefore its own key, and a caller who wants to collapse neighbours that agree on one property cannot express that through this operator.

I add a second constructor that takes the source and a Function2<? super T, K>, the same type as the field, so whatever is passed is stored without a cast. The existing constructor delegates to it with RetryFunctions.INSTANCE, which keeps the field assignments in one place and leaves one-argument callers with the same selector and comparer. I considered accepting a comparer too, but the constructor comment says the casts in tryOnNext and poll need an ObjectHelper2.EqualityComparer. Any other comparer would be accepted at construction and then fail once items are compared, so the comparer stays fixed at ObjectHelper2.INSTANCE and the new comment says so.

Take the items "ant", "ape", "bee" and a key of the first letter. Today the key is the whole word, so all three pass, and there is no way to ask for anything else. With a first-letter selector the keys are a, a, b, so "ape" is dropped and the downstream gets "ant" and "bee". Through the one-argument constructor, "ant", "ant", "bee" gives "ant" and "bee" both before and after.

The comment stating that the operator always uses RetryFunctions.INSTANCE becomes false, so it has to be reworded, and the class description should say what the key is by default. A test should pin down the first-letter case with and without fusion, since poll does its own filtering, and also the unchanged one-argument behaviour. A selector that throws deserves a case as well; I expect the subscribers already turn that into an error, but that still has to be checked.

@@ -6,6 +6,8 @@
  * and poll() does the filtering as it drains the queue. Each dropped item triggers request(1)
  * upstream so the downstream still gets the count it asked for, except that poll makes no request
  * in source mode 1.
+ *
+ * The key is the item itself, unless the operator is constructed with a key selector of its own.
  */
 package unnamed;
 
@@ -16,16 +18,21 @@
     public final Comparer<? super K, ? super K> comparer;
 
     /**
-     * The operator always uses RetryFunctions.INSTANCE as the key selector and
-     * ObjectHelper2.INSTANCE as the comparer. The casts in tryOnNext and poll require the comparer
-     * to be an ObjectHelper2.EqualityComparer.
+     * Uses RetryFunctions.INSTANCE as the key selector, so each item is its own key.
      */
     public DistinctOperator(FlowableDebounceTimed debounceTimed) {
-        RetryFunctions.IdentityFunction keySelector = RetryFunctions.INSTANCE;
-        ObjectHelper2.EqualityComparer comparer = ObjectHelper2.INSTANCE;
+        this(debounceTimed, (Function2<? super T, K>) RetryFunctions.INSTANCE);
+    }
+
+    /**
+     * Compares items by the key that keySelector returns for them. The comparer is always
+     * ObjectHelper2.INSTANCE, because the casts in tryOnNext and poll require the comparer to be
+     * an ObjectHelper2.EqualityComparer.
+     */
+    public DistinctOperator(FlowableDebounceTimed debounceTimed, Function2<? super T, K> keySelector) {
         super(debounceTimed);
-        this.keySelector = (Function2<? super T, K>) keySelector;
-        this.comparer = comparer;
+        this.keySelector = keySelector;
+        this.comparer = ObjectHelper2.INSTANCE;
     }
 
     @Override
